The agreement text under the login form crashes when a translation of the text does not contain one of the two titles word for word. The title's position comes back as -1 and is used directly as a span start. It also links the wrong words when one title appears inside the other: the privacy link lands inside the user-agreement title. Whatever the translation, the text should always show. A title that cannot be found should stay plain text without a link, and each title that is found should get its own distinct clickable range.

The privacy text routine loads three strings: a format string and the two titles. It formats them into one sentence and then finds each title with a plain `indexOf`. The colour span and the click span are then put on `[index, index + length)` with `SPAN_EXCLUSIVE_INCLUSIVE`. Nothing checks what `indexOf` returned. The inline comment only notes that the first occurrence wins.

The first failure is a missing title. Say a translator rewrites the sentence so it has no placeholders, for example "Please read the terms". Then `String.format` ignores the two extra arguments and `clickStr` is exactly that sentence. `clickStr.indexOf(userStr)` gives -1, and `setSpan(fcs, -1, -1 + userStr.length(), ...)` makes `SpannableStringBuilder` throw an `IndexOutOfBoundsException`, because the span starts before 0. The same happens if a title string is rephrased slightly or gets different casing. These strings are translated resources, so that is not far-fetched. The whole login form goes down over a missing underline.

The second failure is subtler. Say the format is "Read %1$s and %2$s", the user title is "User Agreement" and the privacy title is "Agreement". `clickStr` is "Read User Agreement and Agreement". The user title starts at 5 and ends at 19. `indexOf("Agreement")` returns 10, which is inside the user title. The real privacy title at 24 gets no span. The range 10 to 19 carries two click spans, and which one a tap fires depends on how the spans come back from the text. The privacy policy may not be reachable at all.

I want three things. A title that is not found is skipped rather than spanned, and the text is still shown. The privacy title is searched for outside the range already given to the user title. And the duplicated code for the two links goes into one place, so both titles follow the same rules. The two anonymous `LinkSpan` classes are copies that differ only in the config key and the fallback resource name. The same is true of the two `ForegroundColorSpan` constructions. This function is the file's main job, so reworking it is worth it rather than adding guards to each of the four `setSpan` calls.

The code already suggests two smaller options. One is to check `userStartIndex >= 0` and `privacyStartIndex >= 0` next to the existing calls. That avoids the crash but leaves the overlap problem and the duplication in place. The other is `lastIndexOf` for the privacy title. That happens to fix my example, but it breaks as soon as a translation repeats the privacy title later in the sentence, or puts the privacy title first. Searching for the first occurrence that does not overlap the user title's range keeps today's first-occurrence behaviour wherever it already works. It only differs where it was wrong.

So there is a small search helper, `findTitle`. It returns -1 for an empty title, because `indexOf("")` returns 0 and would otherwise produce an empty span at the start. It walks `indexOf(title, index + 1)` until it finds an occurrence that does not intersect `[avoidStart, avoidEnd)`. A negative `avoidStart` turns the avoidance off, which is how the user title is searched. The overlap test is the usual half-open one: `index < avoidEnd && index + length > avoidStart`. A privacy title that starts exactly at the user title's end does not count as overlapping.

The second helper, `applyLink`, takes the builder, the start, the length, the colour, the config key and the fallback resource name. It returns without doing anything when the start is negative or the length is not positive. Otherwise it sets a fresh `ForegroundColorSpan` and a fresh `LinkSpan` on the range, both with `SPAN_EXCLUSIVE_INCLUSIVE` as before. The click keeps today's rule: `ConfigStore.getString(configKey)` wins, and the bundled string is used only when that value is null or empty. Then `WebDialog.show` opens it on `ActivityTracker.getCurrentActivity()`. The two comments about the new span instance per range and about the inclusive end still hold, so they move into this helper.

A third helper, `getStringByName`, wraps `context.getString(ResourceUtil.getStringId(context, name))`. That expression appears five times in this function. I read `textView.getContext()` once into a local `context`. The anonymous span class now captures the method parameters `context`, `configKey` and `fallbackName` instead of `textView`. They are never reassigned, so they are effectively final, just as `textView` is today.

The order of the `setSpan` calls changes slightly. Today it is colour user, colour privacy, click user, click privacy. Afterwards each title gets its colour and its click together. The spans cover different ranges with different objects, so drawing and hit-testing do not depend on that order. `SPAN_EXCLUSIVE_INCLUSIVE` stays, which matters for anything that later inserts text at a title's end.

Both early returns stay exactly as they are: the registered dialog check and the `isClosePolicyHtml` setting. When the function gets past them, it still always calls `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` and returns true. So the documented meaning of the return value holds, because the text is set even when neither title could be linked. I considered setting the movement method only when a link exists. But that would change what an unlinked view gets today for no real gain, so I keep the call unconditional.

With the new lines, my first example puts no span on the text at all. The sentence "Please read the terms" shows in its normal colour and the function returns true instead of throwing. In the second example the user title still spans 5 to 19. `findTitle` for "Agreement" finds 10, sees that 10 < 19 and 19 > 5, and moves on. It finds 24, which does not overlap, so the privacy title spans 24 to 33. Each range now has exactly one click span. In the ordinary case where both titles appear once and do not contain each other, both searches return the same positions `indexOf` returns today, so the result is unchanged.

One case stays as it is today: the user title contained inside the privacy title, with the user title's only earlier occurrence inside the privacy title. The user title is still placed at its first occurrence without any avoidance, matching the current rule. In the usual wording the user title comes first in the sentence, so I leave that asymmetry alone rather than guess at an ordering. If the privacy title can then find no occurrence outside the user range, it stays plain instead of being stacked on top.

The javadoc needs a sentence saying that a title which cannot be found stays unlinked. The old inline comment about `indexOf` taking the first occurrence becomes false and is replaced by one that describes the avoidance. The other public helpers in the class are untouched. The only callers I know of use `inflateLayout`, `findView`, `clearViews` and `addView`, none of which change. The new helpers are private and do not change the signature of `showPrivacyText`.

A test on a `TextView` should pin down four things. First, a format string without placeholders does not throw, and the text has no `LinkSpan`. Second, with titles "User Agreement" and "Agreement" under "Read %1$s and %2$s", the `LinkSpan` ranges are exactly 5 to 19 and 24 to 33. Third, an empty title resource produces no zero-length span at index 0. Fourth, the ordinary two-title sentence still gives one colour span and one `LinkSpan` per title at the `indexOf` positions.

@@ -94,6 +94,8 @@
      * 显示用户声明和隐私声明
      * @param textView 需要显示文本的控件
      * @param style 用于设置字体颜色等属性
+     * A title that cannot be found in the formatted text stays plain text without a link; the
+     * text itself is still shown.
      * @return 是否设置了文本
      */
     public static boolean showPrivacyText(TextView textView, StyleConfig style) {
@@ -106,55 +108,82 @@
             return false;
         }
 
+        Context context = textView.getContext();
         SpannableStringBuilder clickSpanStr = new SpannableStringBuilder();
-        String str = textView.getContext().getString(ResourceUtil.getStringId(textView.getContext(), "quatetia_privacy_content_dialog"));
-        String userStr = textView.getContext().getString(ResourceUtil.getStringId(textView.getContext(), "quatetia_privacy_title_one"));
-        String privacyStr = textView.getContext().getString(ResourceUtil.getStringId(textView.getContext(), "quatetia_privacy_title_two"));
+        String str = getStringByName(context, "quatetia_privacy_content_dialog");
+        String userStr = getStringByName(context, "quatetia_privacy_title_one");
+        String privacyStr = getStringByName(context, "quatetia_privacy_title_two");
 
         String clickStr = String.format(str, userStr, privacyStr);
         clickSpanStr.append(clickStr);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(style.getColorPrimaries()[0]);
-        // indexOf takes the first occurrence, so the span lands on the first copy of each title.
-        int userStartIndex = clickStr.indexOf(userStr);
-        int privacyStartIndex = clickStr.indexOf(privacyStr);
+        int color = style.getColorPrimaries()[0];
+        // The user title takes its first occurrence; the privacy title takes its first occurrence
+        // that does not overlap the user title, so a title contained in the other still gets its
+        // own range. A title missing from the text gets -1 and stays plain.
+        int userStartIndex = findTitle(clickStr, userStr, -1, -1);
+        int userEndIndex = userStartIndex < 0 ? -1 : userStartIndex + userStr.length();
+        int privacyStartIndex = findTitle(clickStr, privacyStr, userStartIndex, userEndIndex);
         // 使用自定义的span点击事件
-        LinkSpan userSpan = new LinkSpan() {
+        applyLink(clickSpanStr, context, userStartIndex, userStr.length(), color, "userProtectHtml", "quatetia_user_protect_url");
+        applyLink(clickSpanStr, context, privacyStartIndex, privacyStr.length(), color, "privacyPolicyHtml", "quatetia_privacy_protocol_url");
+
+        textView.setText(clickSpanStr);
+        // This movement method lets taps in the text reach the spans' onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
+    }
+
+    private static String getStringByName(Context context, String name) {
+        return context.getString(ResourceUtil.getStringId(context, name));
+    }
+
+    /**
+     * Position of the first occurrence of title in text that does not overlap
+     * [avoidStart, avoidEnd), or -1 if there is none. A negative avoidStart disables the
+     * avoidance. An empty title is never found.
+     */
+    private static int findTitle(String text, String title, int avoidStart, int avoidEnd) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            boolean overlaps = avoidStart >= 0 && index < avoidEnd && index + title.length() > avoidStart;
+            if (!overlaps) {
+                return index;
+            }
+            index = text.indexOf(title, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Colours [start, start + length) and makes it open the URL stored under configKey. Does
+     * nothing when start is negative or length is not positive.
+     */
+    private static void applyLink(SpannableStringBuilder builder, Context context, int start, int length,
+                                  int color, String configKey, String fallbackName) {
+        if (start < 0 || length <= 0) {
+            return;
+        }
+        int end = start + length;
+        // A new span instance is needed for each range, because setting the same span object
+        // again moves it instead of adding a second range.
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a title's end joins its colour and click
+        // range.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new LinkSpan() {
             @Override
             public void onClick(View v) {
                 // A configured URL wins; the bundled string resource is used only when it is null
                 // or empty.
-                String url = ConfigStore.getString("userProtectHtml");
+                String url = ConfigStore.getString(configKey);
                 if (TextUtils.isEmpty(url)) {
-                    url = textView.getContext().getString(ResourceUtil.getStringId(textView.getContext(), "quatetia_user_protect_url"));
+                    url = getStringByName(context, fallbackName);
                 }
                 WebDialog.show(ActivityTracker.getCurrentActivity(), url);
             }
-        };
-
-        LinkSpan privacySpan = new LinkSpan() {
-            @Override
-            public void onClick(View v) {
-                String url = ConfigStore.getString("privacyPolicyHtml");
-                if (TextUtils.isEmpty(url)) {
-                    url = textView.getContext().getString(ResourceUtil.getStringId(textView.getContext(), "quatetia_privacy_protocol_url"));
-                }
-                WebDialog.show(ActivityTracker.getCurrentActivity(), url);
-            }
-        };
-
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a title's end joins its colour and click
-        // range.
-        clickSpanStr.setSpan(fcs, userStartIndex, userStartIndex + userStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A new span instance is needed here, because setting the same span object again moves it
-        // instead of adding a second range.
-        clickSpanStr.setSpan(new ForegroundColorSpan(style.getColorPrimaries()[0]), privacyStartIndex, privacyStartIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        clickSpanStr.setSpan(userSpan, userStartIndex, userStartIndex + userStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        clickSpanStr.setSpan(privacySpan, privacyStartIndex, privacyStartIndex + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        textView.setText(clickSpanStr);
-        // This movement method lets taps in the text reach the spans' onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
